Community post rows handle a missing or failed photo badly. A post whose photo address is blank still gets a visible photo area and a load that cannot succeed. Tapping a photo that has no picture opens the full-screen view anyway, and if the picture does not arrive there, the back key does nothing and the reader can be stuck on a black screen.

Blank addresses should count as having no photo. Tapping a row photo without a picture should try loading it again. The full-screen view should always be closable, by back or by tapping around the photo.

The row decides whether to show its photo by asking only whether photoUrl is null. Anything else makes the photo view visible, starts a load with a PhotoLoadListener and installs a tap handler that opens the full-screen dialog unconditionally. Nothing in that path considers an address that cannot work, or a load that has produced nothing by the time the reader taps.

The dialog makes this worse. It calls setCancelable(false), so the back key is ignored, and the way out is the FullscreenDismissListener on the photo itself. The dialog loads the URL a second time, so it can fail even when the row succeeded. If the photo view in that layout takes its size from its picture, which I still have to check, a failed load leaves nothing to tap. Even if it fills the window, a black screen that ignores back gives no hint that a tap would help.

For the dialog I want exits that do not depend on the load. Making it cancelable restores the back key, and a click listener on the window's content area, android.R.id.content, catches taps that the photo does not take. The photo keeps its own listener. I could instead pass a load listener to the dialog and close it on failure, but PhotoLoadListener is built around the row's itemView and is probably not suited to a dialog, and a screen that closes itself would be confusing. An exit that always works also covers a load that merely hangs.

For the row, I treat a blank address the same as null. With photoUrl equal to an empty string, the present condition is true, so the view becomes VISIBLE and ImageLoader.load is called with the empty string. Under the new condition isNotBlank is false, the else branch runs, and the view is GONE with no load started. A string of three spaces goes the same way. A null still ends in GONE, and an ordinary address still ends in VISIBLE with one load.

For the tap, I look at whether the photo view holds a drawable. Take a post with a proper address whose row load failed and left the drawable null: today the tap opens the dialog on an address that has just failed, while afterwards it runs the row's load again, with a fresh PhotoLoadListener, and the reader stays in the list. Once a picture is there, the next tap opens it full screen as now. Since binding and retrying need the same load call, it goes into a small private function so the two cannot drift apart.

That check has limits I accept. If the loader or the layout puts a placeholder or error image into the view, the drawable is not null and the tap opens the dialog as before, which is tolerable because the dialog can now be left. A tap while the first load is still running also finds no drawable and asks for the load again instead of opening the dialog. That is a visible difference, but a mild one, and telling the two states apart would need knowledge of the loader that this class does not have.

Recycling still matters. Both branches must keep setting visibility, because a row may last have shown a post of the other sort, and the comment there should now mention blank addresses too. I read photoUrl into a local once, so the null check, the blank check and the tap handler all work on the same value. MessageAdapter constructs the holder with a view and calls bind with a CommunityPost, and neither signature changes. The comment at the top and the one on cancelability have to follow the new behaviour.

Tests should pin down visibility for null, empty, whitespace-only and ordinary addresses, including one holder bound to them in turn. They should also check that a tap with no drawable opens no dialog, that a tap with a drawable opens one, and that the dialog closes on back and on a tap in its content area while its photo view is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a community post in a list row, with its subject and description as text and an optional
  * photo that opens full screen when tapped. bind uses photoUrl to decide whether the photo view is
- * shown. showFullscreenPhoto builds a separate dialog that loads the same URL again and gives its
- * photo a FullscreenDismissListener.
+ * shown, and a blank URL counts as no photo. Tapping a photo that has no picture loads it again
+ * instead of opening it. showFullscreenPhoto builds a separate dialog that loads the same URL again
+ * and gives its photo a FullscreenDismissListener. That load can fail too, so the dialog can also be
+ * closed with the back key or by tapping around the photo.
  */
 package com.garberen.android.ui.messages.viewholders
 
@@ -29,22 +31,34 @@
             .findViewById<TextView>(R.id.messagableCommunityPostDescription)
         description.text = communityPost.description
 
+        val photo = itemView
+            .findViewById<ImageView>(R.id.messagableCommunityPostPhoto)
+        val photoUrl = communityPost.photoUrl
+
         // Rows are recycled, so both branches set visibility. A row that last showed a post
         // without a photo has a gone photo view, which must be made visible again, and the
-        // reverse.
-        if (communityPost.photoUrl != null) {
-            val photo = itemView
-                .findViewById<ImageView>(R.id.messagableCommunityPostPhoto)
+        // reverse. A blank URL can never load, so it is treated like a missing one.
+        if (photoUrl != null && photoUrl.isNotBlank()) {
             photo.visibility = View.VISIBLE
 
-            ImageLoader.load(photo, communityPost.photoUrl, PhotoLoadListener(itemView))
+            loadPhoto(photo, photoUrl)
 
-            photo.setOnClickListener { showFullscreenPhoto(communityPost.photoUrl) }
+            photo.setOnClickListener {
+                // Without a drawable the load has failed or is not done, so there is nothing to
+                // enlarge yet.
+                if (photo.drawable == null) {
+                    loadPhoto(photo, photoUrl)
+                } else {
+                    showFullscreenPhoto(photoUrl)
+                }
+            }
         } else {
-            val photo = itemView
-                .findViewById<ImageView>(R.id.messagableCommunityPostPhoto)
             photo.visibility = View.GONE
         }
+    }
+
+    private fun loadPhoto(photo: ImageView, url: String) {
+        ImageLoader.load(photo, url, PhotoLoadListener(itemView))
     }
 
     private fun showFullscreenPhoto(url: String) {
@@ -55,10 +69,13 @@
                 // Window features must be requested before setContentView adds content, so this
                 // call has to come first.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // The dialog is not cancelable, so the back key and touches outside it do not
-                // close it.
-                setCancelable(false)
+                // The photo may fail to load here, so the back key must always close the dialog.
+                setCancelable(true)
                 setContentView(R.layout.fullscreen_image_view_layout)
+
+                // An empty photo view may leave nothing to tap, so the area around it closes the
+                // dialog as well.
+                findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
 
                 findViewById<ImageView>(R.id.fullscreenPhoto)
                     .also {
